On the staff attendance home screen, tapping the records entry before the records address has come back opens the web page with no address at all. This is easy to hit on a slow connection, and if the first request was lost the entry stays useless until the screen is resumed.

An early tap should be honoured: tell the user the records are loading, ask the server again, and open the page by itself once the address arrives. If the answer brings no address, say so. If the user has left the screen meanwhile, nothing should open on its own.

The records entry depends on a value that arrives asynchronously. The comment on `url` says it is filled only by a successful pAttendance response and is null until then, yet `kqrecord` passes it straight to `WebAct.actionStart` without looking at it. Between the screen appearing and the response arriving, the entry can be tapped but has nothing to open.

The window is not only a matter of milliseconds. The request is sent from `onResume`, so if that one request is lost, `url` stays null for as long as the user remains on the screen. Every tap then starts a web page titled 考情记录 with a null address, and the only way out is to leave the screen and come back. Nothing tells the user that this would help.

Simply ignoring the tap while `url` is empty would avoid the blank page but would leave a button that seems dead. What the user asked for is clear and the answer is usually on its way, so I prefer to remember the wish and carry it out when the address turns up. A boolean field, `recordPending`, is enough for that: there is only one thing to open, and it needs no arguments beyond `url`.

Disabling the entry until the address is known is another option. It would need a handle on that view in the layout, and it still gives no way to recover from a lost request. Handling it in `kqrecord` keeps the decision where the address is used.

To recover, the tap has to be able to send the request itself, so the posting code moves out of `onResume` into `requestAttendance`, which both callers share. The parameters stay the same, pAttendance with `p_id`, and `onResume` still sends it every time. A side benefit is that a tap-triggered response also refreshes the badge, since it runs through the same callback.

The cost is that an early tap may overlap the request already sent on resume. I accept that. I don't want to build in-flight tracking on a failure hook whose exact form I would have to check first, and a flag that is never reset after a lost request would block the very retry I'm after. The overlap cannot open the page twice, because `openPendingRecord` clears `recordPending` before it does anything else. The second response finds the flag down and returns.

There is one small blemish in that overlap. If the first response is a refusal and the second one succeeds, the user is told that the records can't be opened, although the address is stored a moment later. The next tap then opens the page at once, so I leave it at that.

Take a tap with `url` null. Today the call is `WebAct.actionStart` with the title 考情记录 and null. With the new code the tap sets `recordPending`, shows the loading message and posts the request. If the answer then carries, say, "records/12", the callback stores it, `openPendingRecord` sees the flag up and the address filled, and the web page starts with "records/12". A tap made when `url` already holds "records/12" goes directly to the web page, exactly as it does now.

Now take an answer that holds an empty string for the address. Today a tap would open the web page with "". With the new code `TextUtils.isEmpty` treats "" like null, so the pending tap ends in a message that the records cannot be opened for now, and the flag goes down. The call to `openPendingRecord` sits after the block that handles a successful answer, so a refused answer ends the wait in the same way and does not leave the user waiting in silence. If the request dies without any answer, the flag stays up, and tapping again simply sends another request.

Leaving the screen has to cancel the wish. Otherwise someone who taps records, gets impatient and goes to the leave form could have a web page thrown on top of it seconds later. Clearing `recordPending` in `onPause` covers moving to another screen, going back and sending the app to the background. A late response may still store its address, which is useful, but it no longer starts anything. A rotation also drops the wish if the screen is recreated; the user then taps once more, which is better than a page opening unexpectedly.

The layout binding calls `kqrecord` with the clicked view, so that method stays public with the same signature, and the other handlers need no change. The two messages use the platform `Toast`. The base activity probably has some way of its own to show messages, but I would have to check it, and this is plain enough. The description at the top of the class also needs a sentence about the early tap, because pAttendance is no longer posted only on resume.

A test should pin down five things. A tap with no address starts no web page and sends one more request. A following answer with an address starts the page exactly once, even when two answers arrive. An answer without an address shows the message and starts nothing. A pause between tap and answer suppresses the opening. A tap with the address already stored opens immediately and sends no request. It also remains to be checked by hand that `sendBeanPost` copes with two overlapping posts of the same kind; it probably does, since quick successive resumes can already cause that.

@@ -3,13 +3,16 @@
  * id, keeps the returned record URL and shows the returned count as a badge when it is above zero.
  * The layout calls the public handlers through the binding set in onCreate: one opens the records
  * page in a web view using the stored URL, one opens the leave form, and two open ZGKQRecoredAct
- * in different modes.
+ * in different modes. A tap on the records entry that comes before the URL is known posts
+ * pAttendance again and opens the page as soon as the URL arrives, unless the screen was left.
  */
 package com.yq008.partyschool.base.ui.worker.home.check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -27,6 +30,12 @@
      */
     private String url;
 
+    /**
+     * True while a tap on the records entry is waiting for the URL. Cleared when a response has
+     * been handled or when the screen is paused.
+     */
+    private boolean recordPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,22 @@
         super.onResume();
         // Runs on every resume, not only on create, so the badge is refreshed after returning from
         // the leave or approval screens.
+        requestAttendance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open the records page over whatever
+        // is shown now.
+        recordPending = false;
+    }
+
+    /**
+     * Posts pAttendance, which refreshes the badge and the record URL. Called on every resume and
+     * again when the records entry is tapped while the URL is still missing.
+     */
+    private void requestAttendance() {
         ParamsString paramsString = new ParamsString("pAttendance");
         paramsString.add("p_id", user.id);
         sendBeanPost(ZGKQBean.class, paramsString, new HttpCallBack<ZGKQBean>() {
@@ -54,6 +79,8 @@
                     } else
                         binding.approvalFrequency.setVisibility(View.GONE);
                 }
+                // Also reached for a refused response, so that a waiting tap always gets an answer.
+                openPendingRecord();
             }
         });
     }
@@ -70,10 +97,18 @@
 
     /**
      * 考情记录
+     * <p>
+     * Without a URL the tap is remembered and the request is sent again, because the one from
+     * onResume may have been lost.
      */
     public void kqrecord(View view) {
-        WebAct.actionStart(ZGKQAct.this, "考情记录", url);
-
+        if (TextUtils.isEmpty(url)) {
+            recordPending = true;
+            Toast.makeText(this, "考情记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestAttendance();
+        } else {
+            openRecord();
+        }
     }
 
     /**
@@ -101,4 +136,25 @@
         openActivity(new Intent(activity, ZGKQRecoredAct.class).
                 putExtra("type", 2));
     }
+
+    private void openRecord() {
+        WebAct.actionStart(ZGKQAct.this, "考情记录", url);
+    }
+
+    /**
+     * Finishes a tap on the records entry that was waiting for a response; does nothing when no
+     * tap is waiting.
+     */
+    private void openPendingRecord() {
+        if (!recordPending) {
+            return;
+        }
+        // Cleared first, so that overlapping responses open the page only once.
+        recordPending = false;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "考情记录暂时无法打开", Toast.LENGTH_SHORT).show();
+        } else {
+            openRecord();
+        }
+    }
 }
